When the prime path calculation drops a node from the control flow graph, nothing says why. A node can be judged unnecessary for several different reasons: it has no branch parent, or it shares its branch parents' source line without being marked for the CFG. Right now that can only be worked out in a debugger. An opt-in trace should state each node's verdict and the rule that produced it.

`isUnnecessaryNode` is the one place that decides whether a vertex survives. The prime path calculation skips every node that reports true, as long as its id is not 0. The method has five exits. A branch node is always kept. A node without any branch parent is dropped. A node whose branch parents all sit on its own line is kept only if `allowAddToCFG()` is set, and dropped otherwise. Every remaining node, meaning one with a branch parent on a different line, is kept. Each exit returns a bare boolean. When a path looks wrong, nobody can tell which rule removed a node, or which parent lines led to it.

I want each exit to report its verdict together with a short reason. I also want the report to include the line numbers of the node's branch parents, because `hasSameLineNrAsParent` compares against those. I use `java.util.logging` from the standard library, because the project shows no other logging framework in use. The messages go out at FINE, so they stay silent unless someone turns them on. The message text is built inside an `isLoggable` check, so the loop over `_parents` costs nothing when the trace is off.

I considered returning an explanation string, or adding a reason field to the node. Both would change the public surface or the serialized state of a `Serializable` class. A logger kept in a `static final` field is not part of the serialized form, so saved graphs stay compatible.

The return values must stay exactly as they are. Each log call sits directly before the same `return` it explains, and the conditions are left untouched. That includes calling `hasSameLineNrAsParent()` twice, as today. The parent-line helper only reads `_parents`, so logging cannot change the graph. A node with no branch parents reports an empty list. The helper lists lines for branch parents only, which matches the filter in `hasSameLineNrAsParent`. A test can attach a handler at FINE and check two things: each of the five cases produces exactly one record with the expected verdict, and the boolean results are identical with the logger on and off.

Here are two examples. Take node 5 on line 12 that is not a branch, with one branch parent on line 12, and `_addToCFG` left false. Today it silently returns true and is skipped. With the trace on, it logs "Node 5 (line 12) is unnecessary because it shares the line of its branch parents and is not marked for the CFG; branch parents on lines [12]", and it still returns true. Now take the same node with its branch parent on line 14. It returns false both before and after. The trace now says the node is necessary because a branch parent lies on another source line, and shows lines [14].

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node-Object for the Control Flow Graph
@@ -19,6 +21,8 @@
 public class Node implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
     
     private int _id;
 	// Childs of the Node
@@ -205,17 +209,42 @@
 	 */
 	public boolean isUnnecessaryNode() {
 		if (isBranchNode()) {
+			logDecision(false, "it is a branch node");
 			return false;
 		}
 		if (!hasIfParent()) {
+			logDecision(true, "no parent is a branch node");
 			return true;
 		}
 		if (hasSameLineNrAsParent() && allowAddToCFG()) {
+			logDecision(false, "it shares the line of its branch parents and is marked for the CFG");
 			return false;
 		} else if (hasSameLineNrAsParent()) {
+			logDecision(true, "it shares the line of its branch parents and is not marked for the CFG");
 			return true;
 		}
+		logDecision(false, "a branch parent lies on another source line");
 		return false;
+	}
+
+	/*
+	 * Traces the verdict of isUnnecessaryNode at FINE level; has no effect on the graph.
+	 */
+	private void logDecision(boolean unnecessary, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Node " + _id + " (line " + _lineNr + ") is "
+					+ (unnecessary ? "unnecessary" : "necessary") + " because " + reason
+					+ "; branch parents on lines " + branchParentLines());
+		}
+	}
+
+	private ArrayList<Integer> branchParentLines() {
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		for (Node parent : _parents) {
+			if (parent.isBranchNode())
+				lines.add(parent.getLineNr());
+		}
+		return lines;
 	}
 
 	public boolean hasInstructionList() {
